On devices below Android 10 a join only works if the phone is already on the named Wi-Fi network when the attempt starts. Otherwise the attempt fails at once with NETWORK_REQUIRED. A user told to switch networks in the system settings has nothing to come back to: once they have switched, the app has to start the attempt again by hand.

Instead, the attempt should stay in the preparing state and watch Wi-Fi. It should adopt the named network as soon as the device reaches it. It should fail with NETWORK_REQUIRED only if that does not happen within the existing join timeout.

Today `observeLegacyNetwork` starts with a single call to `findLegacyNetwork`. If that returns null, the attempt fails with `Failure.NETWORK_REQUIRED` on the spot. Only when a matching network already exists does it build a `NetworkCallback`. That callback only watches for loss or for capability changes on the selected network. Below API 29 the controller cannot ask the platform to connect, so the device must already be on the named network.

The legacy path therefore has no notion of waiting. The callback overrides `onLost` and `onCapabilitiesChanged`, and both return early unless the state is already `AVAILABLE`. The specifier path on API 29+ behaves differently: it stays `PREPARING` and arms `JOIN_TIMEOUT_MS`. That asymmetry is the real gap.

Take a device sitting on "Cafe" with a descriptor naming "Share-1234". Today `getConnectionInfo` reports the wrong SSID, so `findLegacyNetwork` returns null. The listener sees `onPreparing` and then `onFailure(NETWORK_REQUIRED)` within the same main-thread turn.

Under the new behaviour the listener sees `onPreparing`, and the attempt keeps waiting. Suppose the user switches to "Share-1234" within 60000 ms. The registered callback's `onAvailable` or `onCapabilitiesChanged` re-runs the lookup, finds the network, and the listener gets `onAvailable` with a wrapped socket factory. If the user never switches, the timeout fires and the listener gets `onFailure(NETWORK_REQUIRED)`, just 60000 ms later than now. A device already on the right network when the attempt starts is adopted synchronously, exactly as before.

I keep NETWORK_REQUIRED as the failure for an expired legacy wait rather than reusing TIMEOUT. Callers probably already map NETWORK_REQUIRED to guidance such as "join this network first". The meaning has not changed: no adoptable network was found, we simply looked for longer. TIMEOUT stays specific to a platform request that went unanswered.

One alternative the code suggests is actively connecting below API 29 through `WifiManager` network configurations. That would mean adding and later removing saved configurations, with cleanup tied to `releaseRequests`. Those are persistent side effects on the user's Wi-Fi settings. Watching and adopting has none of that. It also reuses everything already here: `owns`, the callback identity, the timeout field, and `releaseRequests` unregistering the callback.

The new flow is as follows. `observeLegacyNetwork` builds the callback, stores it in `callback`, registers it, arms the timeout and then checks the current connection once.

The initial check calls `findLegacyNetwork` directly, outside any local try/catch. A `SecurityException` or other runtime exception there still propagates into `beginLocked`'s handlers, so PERMISSION and REQUEST keep their current mapping. The callback was set before registration, so a failure there is cleaned up by `fail` → `releaseRequests`. If the callback was never registered, the unregistration's IllegalArgumentException is swallowed by `releaseCallback`, as it would be today.

Inside the callback, a new `onAvailable` override and the `PREPARING` branch of `onCapabilitiesChanged` both move to the main thread through `onMain` and take the lifecycle lock. They then retry the lookup. I listen to capability changes too because, on older releases, the SSID in `getConnectionInfo` can lag behind the network becoming available. A later capability update gives a second chance to match.

A lookup that throws inside a callback is ignored, and the attempt keeps waiting. I wrap only `findLegacyNetwork` in that try/catch, not the publishing. Otherwise an exception thrown by the listener's `onAvailable` would be swallowed and leave the state `AVAILABLE` with nobody informed.

Publishing moves into a small `adoptLegacyNetwork` helper used by both the initial check and the retries. It rechecks `owns(attempt, observer)` and `state == PREPARING` before it sets `selectedNetwork`, so a stale or already answered attempt cannot publish twice. It also cancels the timeout before calling `publishAvailable`. The loss handling for the `AVAILABLE` state stays as it is. It requires `state == AVAILABLE` and a match with `selectedNetwork`, so none of the waiting logic can trigger `onLost`.

The timeout logic inside `request` becomes a shared `armTimeout(attempt, callback, reason)`. It cancels any pending timeout, posts a runnable that checks `owns` and `PREPARING`, and calls `fail` with the given reason. `request` passes `Failure.TIMEOUT` and the legacy path passes `Failure.NETWORK_REQUIRED`.

The guard comment about released, replaced or answered requests moves with the runnable into the helper, so it remains true. Several comments now describe behaviour that changes: the `JOIN_TIMEOUT_MS` doc says the timeout is armed only by the specifier path, and the class header says the legacy path adopts an already connected network. I also update the `Failure` doc for NETWORK_REQUIRED and the javadoc of `observeLegacyNetwork`.

There are some edge cases to consider. On the main thread, the initial synchronous check publishes before any posted callback work runs. Those later runnables then find the state `AVAILABLE` and take only the loss branch, so a network is never published twice. If the listener calls `start` or `close` from within `onPreparing` or `onAvailable`, `owns` fails from then on and all pending retries and the timeout become no-ops. `releaseRequests` cancels the timeout and unregisters the callback, so an abandoned wait leaves no work behind. The "sole Wi-Fi network with unknown name" fallback in `findLegacyNetwork` is unchanged. It applies on every retry the same way it applied to the single check.

The visible difference for callers is timing only. Callers that call `start` and close the controller on failure keep working. A pre-29 attempt that previously failed at once now sits in `PREPARING` for up to 60000 ms unless the caller closes it, which `close` already handles by invalidating the generation.

Tests should pin down the following. Starting while already on the named network publishes immediately. Starting on another network does not fail, and publishes once a later availability or capability callback finds the match. With no match, the timeout fails with NETWORK_REQUIRED, and exactly once. A lookup exception inside a callback keeps the attempt `PREPARING`. A capability change after publishing still reports `onLost` when the network stops being the named Wi-Fi network. The specifier path still fails with TIMEOUT after the same delay.

@@ -3,9 +3,10 @@
  * bound to that network. start bumps a generation number, and begin then runs on the main thread.
  * begin releases whatever the previous attempt held, and only if that release is confirmed does
  * beginLocked check the descriptor, permissions, Wi-Fi and location. beginLocked then takes one of
- * three paths: below API 29 it adopts an already connected matching network, on 29+ in WIFI_DIRECT
- * mode it delegates to DirectJoinController, and otherwise it issues a WifiNetworkSpecifier
- * request. Each callback compares its attempt number and callback identity against shared state
+ * three paths: below API 29 it waits, up to the join timeout, for the device to be on a matching
+ * network and adopts it, on 29+ in WIFI_DIRECT mode it delegates to DirectJoinController, and
+ * otherwise it issues a WifiNetworkSpecifier request. Each callback compares its attempt number
+ * and callback identity against shared state
  * guarded by the lifecycle lock, so results from superseded or closed attempts are dropped. close
  * runs releaseRequests once and then fires every queued completion.
  */
@@ -41,17 +42,18 @@
 
 public final class JoinController implements Closeable {
     /**
-     * Armed only by the specifier path in request: if onAvailable has not arrived 60000 ms after
-     * the request while still PREPARING, the attempt fails with TIMEOUT.
+     * Armed by the specifier path in request and by the legacy wait in observeLegacyNetwork: if no
+     * network has been published 60000 ms after arming while still PREPARING, the attempt fails
+     * with TIMEOUT on the specifier path and with NETWORK_REQUIRED on the legacy path.
      */
     private static final long JOIN_TIMEOUT_MS = 60_000L;
 
     /**
      * Local mapping: missing permission or SecurityException gives PERMISSION, a null descriptor
      * or IllegalArgumentException gives INVALID_DESCRIPTOR, other runtime exceptions give REQUEST,
-     * no adoptable pre-API-29 network gives NETWORK_REQUIRED, and an unconfirmed earlier release
-     * or the platform's onUnavailable gives UNAVAILABLE; the direct controller may report any
-     * value.
+     * no adoptable pre-API-29 network within the join timeout gives NETWORK_REQUIRED, and an
+     * unconfirmed earlier release or the platform's onUnavailable gives UNAVAILABLE; the direct
+     * controller may report any value.
      */
     public enum Failure {
         PERMISSION, WIFI_DISABLED, LOCATION_DISABLED, UNSUPPORTED,
@@ -299,25 +301,40 @@
     }
 
     /**
-     * Before API 29 no specific network is requested, so the device must already be on the named
-     * network. That network is published immediately, and the callback only watches for it being
-     * lost or changing.
+     * Before API 29 no specific network is requested, so the device has to reach the named
+     * network by other means, such as the system Wi-Fi settings. The callback is registered and
+     * the current connection checked at once; while the attempt is still PREPARING, each later
+     * onAvailable or capability change checks again, and the join timeout fails the attempt with
+     * NETWORK_REQUIRED if no match appears. After publishing, the callback only watches for the
+     * network being lost or changing.
      */
     private void observeLegacyNetwork(WifiManager wifi, String name, long attempt) {
-        Network network = findLegacyNetwork(wifi, name);
-        if (network == null) { fail(attempt, Failure.NETWORK_REQUIRED); return; }
         // Registered without a handler, so these callbacks may arrive off the main thread; each
         // moves its work there through onMain.
-        callback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback observed = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                onMain(() -> {
+                    synchronized (lifecycle) {
+                        adoptIfWaiting();
+                    }
+                });
+            }
+
             @Override public void onLost(Network lost) { handleLost(lost); }
 
             @Override
             public void onCapabilitiesChanged(Network changed, NetworkCapabilities caps) {
-                // Treat the selected network as lost once it is no longer the named Wi-Fi network.
+                // While waiting, a change may be the named network finishing its connection; after
+                // publishing, treat the selected network as lost once it is no longer the named
+                // Wi-Fi network.
                 onMain(() -> {
                     synchronized (lifecycle) {
-                        if (!owns(attempt, this) || state != State.AVAILABLE ||
-                                !changed.equals(selectedNetwork)) return;
+                        if (!owns(attempt, this)) return;
+                        if (state == State.PREPARING) {
+                            adoptIfWaiting();
+                            return;
+                        }
+                        if (state != State.AVAILABLE || !changed.equals(selectedNetwork)) return;
                         // A capability change is treated as a loss unless the network is still
                         // Wi-Fi and findLegacyNetwork still resolves to it; an exception during
                         // that check also counts as lost.
@@ -344,15 +361,31 @@
                     }
                 });
             }
+
+            /** The caller holds the lock on the main thread. */
+            private void adoptIfWaiting() {
+                if (!owns(attempt, this) || state != State.PREPARING) return;
+                Network found = null;
+                try {
+                    found = findLegacyNetwork(wifi, name);
+                } catch (RuntimeException ignored) {
+                    // A failed lookup leaves the attempt waiting for a later change or the timeout.
+                }
+                if (found != null) adoptLegacyNetwork(found, attempt, this);
+            }
         };
+        callback = observed;
         // No INTERNET capability is required, so a local-only hotspot still matches.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        connectivity.registerNetworkCallback(request, callback);
-        selectedNetwork = network;
-        publishAvailable(network.getSocketFactory());
+        connectivity.registerNetworkCallback(request, observed);
+        armTimeout(attempt, observed, Failure.NETWORK_REQUIRED);
+        // The first check runs outside the callback's guard, so its exceptions still reach
+        // beginLocked and map to PERMISSION or REQUEST there.
+        Network network = findLegacyNetwork(wifi, name);
+        if (network != null) adoptLegacyNetwork(network, attempt, observed);
     }
 
     /**
@@ -379,6 +412,18 @@
         // Fall back to the only connected Wi-Fi network when its name is not reported.
         if (wifiNetworks == 1) return named;
         return null;
+    }
+
+    /**
+     * The caller holds the lock. Publishes a legacy network only while the observer is still the
+     * current callback and the attempt is PREPARING, so a network is never published twice.
+     */
+    private void adoptLegacyNetwork(Network network, long attempt,
+                                    ConnectivityManager.NetworkCallback observer) {
+        if (!owns(attempt, observer) || state != State.PREPARING) return;
+        selectedNetwork = network;
+        cancelTimeout();
+        publishAvailable(network.getSocketFactory());
     }
 
     /**
@@ -422,13 +467,7 @@
             }
         };
         callback = requested;
-        // Ignores a request that has already been released, replaced or answered, because owns and
-        // the PREPARING check fail in those cases.
-        timeout = () -> {
-            if (!owns(attempt, requested) || state != State.PREPARING) return;
-            fail(attempt, Failure.TIMEOUT);
-        };
-        main.postDelayed(timeout, JOIN_TIMEOUT_MS);
+        armTimeout(attempt, requested, Failure.TIMEOUT);
         connectivity.requestNetwork(request, requested, main);
     }
 
@@ -461,6 +500,22 @@
     private void cancelTimeout() {
         if (timeout != null) main.removeCallbacks(timeout);
         timeout = null;
+    }
+
+    /**
+     * The caller holds the lock. Replaces any pending timeout with one that fails the attempt with
+     * the given reason after JOIN_TIMEOUT_MS. It ignores a callback that has already been released,
+     * replaced or answered, because owns and the PREPARING check fail in those cases.
+     */
+    private void armTimeout(long attempt, ConnectivityManager.NetworkCallback active,
+                            Failure reason) {
+        cancelTimeout();
+        Runnable expiry = () -> {
+            if (!owns(attempt, active) || state != State.PREPARING) return;
+            fail(attempt, reason);
+        };
+        timeout = expiry;
+        main.postDelayed(expiry, JOIN_TIMEOUT_MS);
     }
 
     /**
